The decoder builds seven hint maps (all formats, linear, matrix, QR only, Code 128 only, EAN-13 only, and a QR/UPC/EAN/Code 128 mix), but decoding always uses the full seventeen-format map. A caller who only expects QR codes, or only a product barcode, cannot narrow the search. That costs time and risks a misread from an unrelated format. Decoding also returns bare text, so a caller cannot tell which format was found. Callers should be able to decode with any of these format sets and get the detected format. Today's single-argument behaviour must stay exactly as it is.

Today the class has one entry point, decodeBitmap(Bitmap). It copies the bitmap's ARGB pixels into an RGBLuminanceSource and creates a MultiFormatReader. It decodes with a HybridBinarizer under hintsAll. If that throws, it retries the same source with a GlobalHistogramBinarizer, again under hintsAll. The static block builds six more maps: hintsLinear, hintsMatrix, hintsQr, hintsCode128, hintsEan13 and hintsQrUpcEan. None of them has any path into a decode in this class. hintsAll is hard-coded twice inside decodeBitmap, so the narrower maps only help callers who rebuild the whole pixel copy and two-binarizer fallback themselves.

That is the gap. The maps say which formats a screen expects, but the one routine that knows the fallback order ignores them. Two things are missing together. First, callers cannot pass their own hints through the existing pipeline. Second, decodeBitmap returns only getText(), which drops the BarcodeFormat that ZXing reports. The second matters most for hintsQrUpcEan, whose comment says it mixes formats from both groups. A caller scanning with that set probably wants to know whether it got a QR payload or a retail code, and text alone cannot tell them apart.

I want one place that does the work, taking the hints as a parameter and returning ZXing's Result. I will call it decodeResult(Bitmap, Map<DecodeHintType, Object>). A second public overload, decodeBitmap(Bitmap, Map), returns only the text. decodeBitmap(Bitmap) delegates to that with hintsAll. For existing callers the single-argument method keeps its signature, its null-on-failure contract and its stack-trace printing. It now reaches the same code by one extra call.

I considered two alternatives the code itself suggests. One is a convenience method per map (decodeQr, decodeLinear and so on). That would add seven near-identical methods and would have to grow whenever a map is added. Passing the map keeps the maps as the single vocabulary, and callers can also pass a map of their own. The other is changing decodeBitmap(Bitmap) to return Result. That would break every caller that assigns its result to a String, so the text-returning method stays and the richer return gets its own name.

The body of the old method splits into two small private helpers. toLuminanceSource does the getWidth/getHeight/getPixels copy into an RGBLuminanceSource. I keep the existing comment about one ARGB int per pixel with stride width: a 640x480 bitmap still needs 307200 ints. decodeWith builds a fresh MultiFormatReader, calls setHints with the given map and returns decodeWithState on a BinaryBitmap wrapped around the binarizer it is handed.

decodeWith takes a Binarizer, so both attempts share it and the only difference between them is the binarizer. It declares NotFoundException, the checked exception decodeWithState throws. That means a new import for NotFoundException alongside Binarizer and Result.

The fallback structure in decodeResult stays as it is. rls starts as null and is assigned inside the first try. The first attempt is caught as Exception and its trace printed. The retry runs only when rls is non-null and is caught as Throwable, printing the trace and returning null. So a bitmap whose pixel copy fails still skips the retry and returns null. A decode that fails with the hybrid binarizer still gets exactly one global-histogram retry. I keep creating a new reader per attempt rather than sharing one, since that is what the current code does and nothing here needs a shared reader.

Take a bitmap with a sharp EAN-13 barcode and nothing else. Today decodeBitmap(bitmap) runs the seventeen-format search with TRY_HARDER and returns the thirteen digits. Afterwards the same call returns the same digits through the same two-step path. decodeResult(bitmap, hintsQrUpcEan) returns a Result whose getBarcodeFormat() names the format found, with the same digits as text.

decodeBitmap(bitmap, hintsQr) on that image only lets the QR reader look. The hybrid attempt then throws NotFoundException, whose trace is printed. The global-histogram attempt throws too, and the method returns null. That is the intended effect of a narrowed search: an unexpected format is not reported.

A second example is a bitmap showing only a QR code. decodeBitmap(bitmap, hintsCode128) returns null after both attempts. decodeBitmap(bitmap, hintsMatrix) returns the QR text, as decodeBitmap(bitmap) does. The matrix set simply spends no time in the thirteen linear readers.

Null hints are an edge case. I do not add a special rule. setHints(null) is passed straight to ZXing, which probably then uses its default reader set without TRY_HARDER or the UTF-8 character set. The javadoc on decodeResult says so, so a caller who wants this class's settings knows to pass one of the maps. I also do not copy or freeze the maps: callers may already modify them, and the hint maps are read at setHints time and again during decodeWithState. A caller-supplied map is used as given.

Several comments have to change. The header comment says decodeBitmap uses hintsAll and describes only that path; it now has to describe the new entry points and which one uses hintsAll. The hintsAll javadoc gains a sentence that decodeBitmap(Bitmap) uses it. The four maps without javadoc get short ones naming their formats and pointing at the new methods. The hintsQrUpcEan javadoc notes that decodeResult reports which of its formats was found. The comments inside the old body move with the code they describe. The HybridBinarizer remark stays at the first attempt. The remark about setHints before decodeWithState moves into decodeWith. The global-histogram remark, including its note that the second attempt catches Throwable, stays at the retry.

A test should pin down three things. First, decodeBitmap(Bitmap) and decodeBitmap(Bitmap, hintsAll) return the same text for the same image. Second, a narrowed map that excludes the format on the image yields null rather than throwing. Third, decodeResult reports the expected BarcodeFormat for images of different kinds under hintsQrUpcEan. It should also check that a bitmap whose pixel read fails still gives null from all three public methods.

@@ -1,19 +1,26 @@
 /*
  * Decodes barcodes from Android bitmaps with ZXing. A static block builds seven hint maps, each
  * naming a set of possible formats, asking for the slower TRY_HARDER search and setting UTF-8 as
- * the character set; they differ only in their format lists. decodeBitmap uses hintsAll: it copies
- * the bitmap's pixels into a luminance source, tries a HybridBinarizer first and, if that throws,
- * retries the same source with a GlobalHistogramBinarizer, returning the decoded text or null.
+ * the character set; they differ only in their format lists. Any of them can be passed to
+ * decodeResult or decodeBitmap(Bitmap, Map) to limit the search to that set; decodeBitmap(Bitmap)
+ * keeps using hintsAll. Decoding copies the bitmap's pixels into a luminance source, tries a
+ * HybridBinarizer first and, if that throws, retries the same source with a
+ * GlobalHistogramBinarizer. decodeResult returns ZXing's whole result, so the caller also learns
+ * which format was found; the decodeBitmap methods return only its text. Each returns null when
+ * nothing is found or reading the bitmap fails.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -26,7 +33,7 @@
 
     /**
      * Holds all seventeen formats listed below; every other map's format list is a subset of this
-     * one.
+     * one. decodeBitmap(Bitmap) decodes with this map.
      */
     public static final Map<DecodeHintType, Object> hintsAll;
     /**
@@ -38,9 +45,22 @@
      * The four matrix formats that hintsLinear leaves out.
      */
     public static final Map<DecodeHintType, Object> hintsMatrix;
+    /**
+     * QR_CODE alone; pass it to decodeResult or decodeBitmap(Bitmap, Map) when only QR codes are
+     * expected.
+     */
     public static final Map<DecodeHintType, Object> hintsQr;
+    /**
+     * CODE_128 alone.
+     */
     public static final Map<DecodeHintType, Object> hintsCode128;
+    /**
+     * EAN_13 alone.
+     */
     public static final Map<DecodeHintType, Object> hintsEan13;
+    /**
+     * QR_CODE, UPC_A, EAN_13 and CODE_128; decodeResult tells which of them was found.
+     */
     public static final Map<DecodeHintType, Object> hintsQrUpcEan;
 
     static {
@@ -128,33 +148,39 @@
      * neither binarizer finds one or reading the bitmap fails.
      */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, hintsAll);
+    }
+
+    /**
+     * Returns the text of the first barcode ZXing finds with the given hints, usually one of the
+     * maps above, or null when neither binarizer finds one or reading the bitmap fails.
+     */
+    public static String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        Result result = decodeResult(bitmap, hints);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Returns ZXing's whole result for the first barcode found with the given hints, so that
+     * getBarcodeFormat() tells which of the allowed formats it was, or null when neither
+     * binarizer finds one or reading the bitmap fails. Null hints are handed to ZXing as they
+     * are, which then uses its own default readers without TRY_HARDER or the UTF-8 character set.
+     */
+    public static Result decodeResult(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         RGBLuminanceSource rls = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, row by row with stride width: a 640x480 bitmap needs 307200
-            // ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            rls=new RGBLuminanceSource(width,height,pixels);
-            MultiFormatReader rs= new MultiFormatReader();
-            // HybridBinarizer thresholds by local blocks, which copes with uneven lighting;
-            // decodeWithState uses the hints set just before by setHints.
-            BinaryBitmap bbm=new BinaryBitmap(new HybridBinarizer(rls));
-            rs.setHints(hintsAll);
-            return rs.decodeWithState(bbm).getText();
+            rls=toLuminanceSource(bitmap);
+            // HybridBinarizer thresholds by local blocks, which copes with uneven lighting.
+            return decodeWith(new HybridBinarizer(rls), hints);
         } catch (Exception e) {
             e.printStackTrace();
             // retry with the global histogram binarizer
             if(rls!=null){
                 try {
-                    MultiFormatReader rs= new MultiFormatReader();
                     // The global histogram binarizer picks one threshold for the whole image, so
                     // it can succeed on some images where the local method failed; this second
                     // attempt catches Throwable, not only Exception.
-                    BinaryBitmap bbm=new BinaryBitmap(new GlobalHistogramBinarizer(rls));
-                    rs.setHints(hintsAll);
-                    return rs.decodeWithState(bbm).getText();
+                    return decodeWith(new GlobalHistogramBinarizer(rls), hints);
                 }catch (Throwable e2){
                     e2.printStackTrace();
                     return null;
@@ -164,4 +190,28 @@
         }
     }
 
+    /**
+     * Copies the bitmap's pixels into a luminance source that both binarizers can read.
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, row by row with stride width: a 640x480 bitmap needs 307200
+        // ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width,height,pixels);
+    }
+
+    /**
+     * Runs one decode attempt with a fresh reader over the given binarizer and hints.
+     */
+    private static Result decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        MultiFormatReader rs= new MultiFormatReader();
+        // decodeWithState uses the hints set just before by setHints.
+        rs.setHints(hints);
+        return rs.decodeWithState(new BinaryBitmap(binarizer));
+    }
+
 }
